When a page asks for a second scan while an earlier one is still waiting, the earlier request is silently dropped and its callback never gets an answer, so that page code waits forever. The earlier caller should be told at once that a newer scan took its place, with a message it can tell apart from a user cancel. The newer scan should proceed as it does today.

The bridge keeps one pending request in scanCallback and scanParams. scan assigns both fields unconditionally, so if a callback is already waiting there, it is overwritten and the plugin keeps no other reference to it. Since onActivityResult answers only what the fields hold, the first caller is never answered, neither with success nor with failure. The header comment even records the replacement, but says nothing about what the page is left with. On the page side, anything tied to that request, such as a disabled button, probably stays stuck.

I could refuse the second scan while one is pending, but that reverses who wins today and has a worse failure: if a result never arrives, every later scan would be refused until onDestroy clears the fields. A queue or a map of callbacks would need a way to match each result to its request, which is far more than this problem calls for. Letting the newest request win, as now, and answering the one it displaces is the smallest behaviour that leaves no caller hanging in this case.

The cancel branch already has a suitable shape: it calls e on the callback with a WVResult holding only "msg". I want the displaced caller to get the same shape with a different text, REPLACED_BY_NEW_SCAN, so existing page code that handles a cancelled scan probably copes with it, and code that cares can distinguish the two. Both cases can share one small private helper that takes the callback and the reason, which keeps the two answers from drifting apart. The cancel text stays CANCELED_BY_USER.

Take a page that calls scan with {"type":"BAR"} and callback A, then calls scan with {"type":"QR"} and callback B before any result, after which the user cancels. At present A hears nothing and B gets "msg" CANCELED_BY_USER. With the new behaviour A gets "msg" REPLACED_BY_NEW_SCAN as soon as the second scan call is handled, and B still gets CANCELED_BY_USER. With a single scan and a cancel, the previous callback is null, the helper does nothing for it, and the page sees exactly what it sees now.

Order matters a little. I hold the old callback in a local, save the new callback and params, and only then answer the old one, so the fields already describe the new request if that answer leads to anything else. Malformed params remain tolerated. onDestroy still clears without answering, and the header should say so plainly, because the page is probably going away then. A test should pin down that the first callback is answered exactly once with the replacement message, that the second receives the eventual result, and that a lone scan triggers no replacement answer. The program refers to HBScanBridge only by its class, and the helper is private, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * callback once onActivityResult returns with this plugin's request code. scan saves the callback
  * and the parsed params in two fields, and onActivityResult reads them and then clears them. The
  * fields hold one pending request, so a second scan before a result replaces the first callback.
- * onDestroy also clears them.
+ * The replaced callback is answered right away with "msg" set to REPLACED_BY_NEW_SCAN, so its
+ * caller is not left waiting. onDestroy also clears the fields, but answers nothing.
  */
 package me.ele.hb.hybird.plugin
 
@@ -27,13 +28,27 @@
     }
 
     /**
+     * Answers a scan that ended without a result. The page gets only "msg", which holds the reason.
+     */
+    private fun failScan(callback: WVCallBackContext?, reason: String) {
+        callback?.e(WVResult().also {
+            it.b("msg", reason)
+        })
+    }
+
+    /**
      * The callback must be saved before the activity starts, because the answer only arrives later
-     * through onActivityResult.
+     * through onActivityResult. A callback still waiting from an earlier scan is answered here,
+     * because onActivityResult can no longer reach it once the field is overwritten.
      */
     private fun scan(params: String, callback: WVCallBackContext) {
+        val replacedCallback = scanCallback
         scanCallback = callback
         // Malformed params are tolerated; the scan still starts without them.
         scanParams = runCatching { JSON.parseObject(params) }.getOrNull()
+
+        // Answered only after both fields describe the new request.
+        failScan(replacedCallback, "REPLACED_BY_NEW_SCAN")
 
         val context = mContext
 
@@ -82,9 +97,7 @@
                 })
             }
             resultCode == Activity.RESULT_CANCELED -> {
-                scanCallback?.e(WVResult().also {
-                    it.b("msg", "CANCELED_BY_USER")
-                })
+                failScan(scanCallback, "CANCELED_BY_USER")
             }
             else -> {
                 scanCallback?.d()
